When a logged-in member opens the zone screen, it does much of its opening work twice. The product list is fetched again as soon as the shop details come back, with exactly the same request, and the member block is redrawn when the package list arrives although nothing in it has changed. The privilege strip also converts its fixed item gap again for every item it lays out.

Opening the screen should fetch the list once, with the shop reply no longer triggering another fetch, and draw each header part only when its own data arrives. What the member finally sees must stay the same.

The costly moment on this screen is its opening for a logged-in user, when several replies land close together on the main thread. The comment in initData already admits the largest waste: request 324 goes out there and again after the 263 reply, and since both replies see page 1, the second replaces the first. So the whole list is downloaded, parsed and bound, then downloaded, parsed and bound again with the same content.

The cause is the last statement in the 263 branch. It stores shopId and shopName and then calls getData with 324, an empty string, page and another empty string. Neither of the values just stored is an argument of that request, so the second fetch cannot be narrower or more correct than the first. It was perhaps written for a time when the list depended on the shop, but as it stands it asks the same question twice.

I see two ways to get down to one fetch: keep the one in initData, or wait for the shop reply and fetch only then. Waiting would delay the products by a full round trip, and they would never appear if the shop request failed, because the branch only acts on code 200 with data. Keeping the early request is both faster and safer, so the 263 branch should only record the shop id and name.

There is a side benefit when the user pulls for more before the shop reply arrives. The repeated request sends the current page, so with page at 2 it asks for page 2 a second time, and the list handler probably appends those records again. With the shop reply no longer requesting the list, that duplicate has no source.

There is one cost to accept. Today the second fetch acts as an accidental retry if the first one fails and the shop request succeeds. I do not want to keep a guaranteed duplicate for every successful opening just to cover that case. A deliberate retry would belong with error handling, which is a separate matter, and a logged-out visitor has never had this second chance because the shop request is not made for them.

The second piece of repeated work is in updateHeaderView. It does two jobs with different inputs: it fills the member block from mMemberInfo, and it matches the card type against mMemberTypeList to draw the savings line and privilege strip. Both the 1000 and the 1001 reply run the whole method. When the package list arrives second, the avatar load starts again, the user name is set again and the rest of the member block follows, all from the same mMemberInfo object.

So I split along the data. A new updateMemberView fills the member block and is called only from the 1000 branch, right after mMemberInfo is stored. updateHeaderView keeps its name and remains the meeting point for both replies, but now covers only the match and what is drawn from the matched package. I prefer this to a flag such as "member block already drawn", because a flag would need resetting whenever new member info came in, while the split gives the right answer without any state.

Take a member with card type 金丝月卡 and a package list containing that type, with 1000 arriving first. Under the present lines the first call fills the member block and finds mMemberTypeList null, and the second call fills the block again before matching and drawing the strip. Under the new lines the first reply fills the block and updateHeaderView returns at once, then the second reply only matches and draws. With 1001 first, the early call returns because mMemberInfo is null, and the member reply then does both parts.

The text drawn from the package must not move by a character. For a privilege count of 8 and a value of 199.9, the present code gives 享8大特权，预计节省¥199, with the colour starting at the currency sign and the size span covering only the digits. I carry the same expressions over with the same span bounds, so the new lines give the same string and styling. The strip still refills mPrivilegeList in place and notifies the adapter, since the adapter holds that very instance.

The missing match needs some care. Today, if no package has the member's card type, mMemberType keeps its earlier value, and if there was one, the strip is redrawn from it with identical content. In the new method I search into a local variable and return when nothing was found, which leaves both the field and the screen as they were. The first match still wins, because the loop stops at the first equal card type just as before.

With the match in a local variable, it costs one comparison to notice that it is the object already in mMemberType. In that case the savings line and strip already show that package, so I return instead of rebuilding the spans and rebinding every icon. The comparison is by identity on purpose: a fresh package reply brings new objects, which may carry new values, and those do get drawn.

The third spot is smaller but runs most often. getItemOffsets is asked for each strip item during layout, and it calls DimensionUtil.dpToPx(18) every time, even for position 0, where the result is immediately overwritten with 0. The gap is the same for the whole strip, so I compute it once before adding the decoration. At density 3 that should be 54 pixels: position 0 gets 0 and position 3 gets 54, both before and after. I also use getChildAdapterPosition, which the deprecated getChildPosition simply forwards to.

One minor difference remains in the member block. If the avatar load fails after the 1000 reply, the later package reply no longer happens to start it again. The name, level, expiry text and visibility depend only on mMemberInfo, so repeating them could never change the outcome. The home fragments that open this screen pass it a null bundle and only start it, so nothing changes for them.

A test should drive onResponse with a fake presenter and count requests: a successful 263 reply must set the shop id and name and send no 324. It should then deliver 1000 and 1001 in both orders and check that the member block, savings text and strip end up the same, with the member block filled once each time. A card type absent from the package list should leave the strip as it was, and the strip offsets should be 0 for the first item and the converted gap for the others.

@@ -296,15 +296,13 @@
             }
         });
         // Each item except position 0 gets an 18dp left gap, so the first icon is flush with the
-        // list edge and the rest are evenly spaced.
+        // list edge and the rest are evenly spaced. The gap is converted once here because
+        // getItemOffsets runs for every item during layout.
+        final int itemGap = DimensionUtil.dpToPx(18);
         rvPrivilege.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = DimensionUtil.dpToPx(18);
-                int index = parent.getChildPosition(view);
-                if (index == 0) {
-                    outRect.left = 0;
-                }
+                outRect.left = parent.getChildAdapterPosition(view) == 0 ? 0 : itemGap;
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -395,8 +393,8 @@
         llMemberInfo.setVisibility(View.GONE);
         llRight.setVisibility(View.GONE);
 
-        // When logged in, 324 is requested here and again after the 263 reply. Both replies see
-        // page 1, so the second replaces the first rather than doubling the list.
+        // Either way 324 is requested once here. The list request uses nothing from the 263
+        // reply, so it neither waits for the shop details nor is repeated when they arrive.
         if (AppUtils.checkIsLogin()) {
             userId = AppUtils.getInstance().getUserId(this);
             // 获取店铺信息
@@ -504,10 +502,9 @@
                 StoreInfoBean storeInfoBean = (StoreInfoBean) args[0];
                 if ((storeInfoBean.getCode() == 200) && (storeInfoBean.getData() != null)) {
                     // Concatenating with "" turns the shop id into a string whatever its type. The
-                    // product list is then re-requested at the current page.
+                    // product list does not depend on the shop, so it is not requested again.
                     shopId = storeInfoBean.getData().getShopId() + "";
                     shopName = storeInfoBean.getData().getShopName();
-                    mPresenter.getData(324, "", page,"");
                 }
                 break;
             case 274:
@@ -552,19 +549,20 @@
 
                 break;
             case 1000://获取会员信息
-                // Stores member info and redraws the header; if the package list has not arrived
-                // yet, the package match waits for the 1001 reply.
+                // The member block depends on this reply alone, so it is drawn only here; if the
+                // package list has not arrived yet, the package match waits for the 1001 reply.
                 MemberBean mMemberBean = (MemberBean) args[0];
                 if ((mMemberBean.getCode() == 200)) {
                     mMemberInfo = mMemberBean.getData();
+                    updateMemberView();
                     updateHeaderView();
                 } else {
                     showShortToast(mMemberBean.getMessage());
                 }
                 break;
             case 1001://获取套餐会员权益
-                // Stores the package list and redraws; whichever of 1000 and 1001 arrives second
-                // completes the match in updateHeaderView.
+                // Stores the package list and leaves the member block alone; whichever of 1000 and
+                // 1001 arrives second completes the match in updateHeaderView.
                 MemberTypeListBean memberTypeListBean = (MemberTypeListBean) args[0];
                 if ((memberTypeListBean.getCode() == 200)) {
                     mMemberTypeList = memberTypeListBean.getData();
@@ -577,11 +575,10 @@
     }
 
     /**
-     * Fills the member block from mMemberInfo, matches it against mMemberTypeList, then draws the
-     * savings line and privilege strip from the matched package; both parts skip silently when
-     * their data is missing.
-     */
-    private void updateHeaderView() {
+     * Fills the member block from mMemberInfo alone, so only a member reply has to call it; skips
+     * silently when the info is missing.
+     */
+    private void updateMemberView() {
         if (null != mMemberInfo) {
             Glide.with(this).load(mMemberInfo.getPhotoUrl()).into(rivAvatar);
             tvUserName.setText(mMemberInfo.getUserName());
@@ -629,41 +626,54 @@
             if (1 == mMemberInfo.getStatus()) {
                 llMemberInfo.setVisibility(View.VISIBLE);
             }
-
-            // Needs both replies; the first package whose memberCardType equals the member's card
-            // type wins, and a missing match leaves mMemberType as before.
-            if (null != mMemberTypeList) {
-                for (MemberTypeListBean.DataBean item : mMemberTypeList) {
-                    if (item.getMemberCardType().equals(mMemberInfo.getCardType())) {
-                        mMemberType = item;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Runs whenever a package has been matched, even on a call where mMemberInfo is null.
-        if (null != mMemberType) {
-            // Worked case: privilege count 8 and value 199.9 give price "199" via longValue. The
-            // color span starts one char before the price so it covers the currency sign and the
-            // digits, while the 12sp size span covers only the digits.
-            String msg = "享"+mMemberType.getPrivilegeNum().toString() + "大特权，预计节省¥";
-            String price = mMemberType.getValue().longValue() + "";
-            String text = msg + price;
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F22424"));
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-            spannableString.setSpan(colorSpan, msg.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, msg.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSavings.setText(spannableString);
-            tvPrivilegeCount.setText("查看全部" + mMemberType.getPrivilegeNum() + "种特权");
-
-            // Clear and addAll mutate the list the adapter already holds, and notifyDataSetChanged
-            // makes it redraw from that same instance.
-            mPrivilegeList.clear();
-            mPrivilegeList.addAll(mMemberType.getHomePagePrivilegeList());
-            mPrivilegeAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Matches the member's card type against mMemberTypeList, then draws the savings line and
+     * privilege strip from the matched package. Needs both replies, so the call made for the first
+     * of them returns early and the call made for the second one draws.
+     */
+    private void updateHeaderView() {
+        if ((null == mMemberInfo) || (null == mMemberTypeList)) {
+            return;
+        }
+
+        // The first package whose memberCardType equals the member's card type wins.
+        MemberTypeListBean.DataBean matchedType = null;
+        for (MemberTypeListBean.DataBean item : mMemberTypeList) {
+            if (item.getMemberCardType().equals(mMemberInfo.getCardType())) {
+                matchedType = item;
+                break;
+            }
+        }
+
+        // A missing match leaves mMemberType and the strip as before, and a package that is
+        // already on screen is not drawn again.
+        if ((null == matchedType) || (matchedType == mMemberType)) {
+            return;
+        }
+        mMemberType = matchedType;
+
+        // Worked case: privilege count 8 and value 199.9 give price "199" via longValue. The
+        // color span starts one char before the price so it covers the currency sign and the
+        // digits, while the 12sp size span covers only the digits.
+        String msg = "享"+mMemberType.getPrivilegeNum().toString() + "大特权，预计节省¥";
+        String price = mMemberType.getValue().longValue() + "";
+        String text = msg + price;
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F22424"));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        spannableString.setSpan(colorSpan, msg.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, msg.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSavings.setText(spannableString);
+        tvPrivilegeCount.setText("查看全部" + mMemberType.getPrivilegeNum() + "种特权");
+
+        // Clear and addAll mutate the list the adapter already holds, and notifyDataSetChanged
+        // makes it redraw from that same instance.
+        mPrivilegeList.clear();
+        mPrivilegeList.addAll(mMemberType.getHomePagePrivilegeList());
+        mPrivilegeAdapter.notifyDataSetChanged();
     }
 
 
